In scrolled mode, getNearestAnchor can name the wrong anchor. The stored positions are ordered by horizontal offset first, yet the search stops at the first anchor below the top edge as if they ran from top to bottom. As soon as a page mixes indented and unindented anchors, the reader is told an anchor too far back, one that has been overtaken, or none at all. The result should be the lowest anchor at or above the top edge, whatever its indent. Reflow mode results and the order in which listeners receive anchors must stay as they are.

The lookup in getNearestAnchor makes one pass over the positions stored in the web view and answers two different questions in it. In reflow mode the x of an anchor is the sub-page index, and the question is which anchor is the last one on the current sub-page or an earlier one. In scrolled mode the question is which anchor the reader has most recently scrolled past, and only y can answer that. Both branches nevertheless depend on the same ordering of the list.

That ordering is CompareAnchors, which sorts by x and then by y. For reflow it is exactly reading order, so stopping at the first anchor on a later sub-page is sound. For scrolled mode it is reading order only when no anchor has a smaller x than one above it. Any indent, such as an anchor inside a list item or a quotation, puts that anchor after all the unindented ones, however high on the page it sits.

The scrolled branch goes wrong in two ways. It breaks at the first anchor whose y is greater than the top position, although anchors with smaller y values may still follow in the list. When it does not break, it takes every anchor it meets without comparing it with the current pick, so the last one in the list wins even if an earlier one sits lower on the page. The second check in that branch repeats the condition that has just caused a break, so it can never be true and guards against neither case.

A concrete page makes this plain. Take anchors a at (0,0), b at (0,900) and c at (20,120), which CompareAnchors leaves in the order a, b, c. With a scrollY of 900 at density 3 the top position is 300. The present loop accepts a, sees that 900 is greater than 300 at b, and stops, so the answer is a. The reader is already past c at 120. Under the new lines b is skipped, c is compared with a and found to be later in vertical order, and the answer is c.

The same page fails the other way further down. With the top at 1000 nothing triggers the break, so the present loop assigns a, then b, then c, and returns c at 120 although b at 900 is much closer. The new comparison keeps b, because c comes before it vertically. If a is left out and the top is 300 again, the present loop breaks on b at once and returns null, while c clearly qualifies and is what the new code returns.

The smallest repair would be to turn the break into a continue in the scrolled branch. That cures the first example and the null case, but not the second, because the branch would still let the last list entry win. The pick has to be compared with the candidate in an order that suits the mode. I therefore give scrolled mode its own comparator, CompareScrolledAnchors, which goes by y and then x, next to the existing one.

Another route is to sort the list differently at retrieval when the page is scrolled, and keep the early stop. I decide against that for two reasons. It would change the order that onSuccess delivers, and GtWebView implements that listener, so the order is something other code may lean on. It would also leave the lookup correct only as long as somebody else has sorted the list the right way for the current mode, and that hidden dependency is what causes the present fault.

So the lookup stops relying on sorted input altogether. It hands the list to one of two small methods, findLastUpToSubPage for reflow and findLastAboveTop for scrolled mode. Each looks at every anchor, skips those the reader has not reached, and keeps the latest of the rest in its own reading order. The cost is a full pass instead of one that may end early, and I expect the number of anchors on a single page to be small enough for that not to matter.

Reflow must not change its answers. With anchors at (0,40), (1,10), (1,50) and (2,0) and sub-page 1, the present loop moves forward through the first three and breaks at the fourth, which gives (1,50). The new method skips the fourth and keeps (1,50) as the greatest of the others under CompareAnchors. The long strictly-later condition in the present branch is the same test as that comparator returning more than zero, so using the comparator says it once and in one place.

Ties need some care, because the two branches differ today. In reflow, an anchor at exactly the same point as the current pick does not replace it, so the first in the list stays. In scrolled mode it does replace it, so the last one wins. Two names on the same point are easy to imagine, for example a section and its heading. I keep both behaviours, with a strict comparison in the reflow method and a non-strict one in the scrolled method, and each method says so in its comment.

Anchors at the same height but with a different x also keep their answer. Today the one with the larger x comes later in the list and therefore wins if nothing ends the loop first. Comparing x second in the new order gives the same winner. The boundary is unchanged too: an anchor whose y equals the top position counts as reached, since only a y strictly greater than it is skipped. When no anchor qualifies, or the list is empty, the methods return null and the existing null check passes that on.

HorizontalContentPager and VerticalNavigator both call getNearestAnchor with a web view, and neither has to change, since the signature and the meaning of null stay the same. What they can notice is a different anchor name on scrolled pages with mixed indents, which is the purpose of the work. Retrieval itself still sorts with CompareAnchors before it calls the listener.

Several comments would become false or misleading if I touched only the loop. The header says that the lookup stops early and relies on CompareAnchors order, and the remark above the sort says that sorting is what makes the break possible. Both have to describe the new arrangement. CompareAnchors should say that it is reading order for reflow, AnchorPos should explain what x means in scrolled mode, and the listener should state which order it gets, because that order is easily mistaken for top to bottom.

For tests, the two methods take a plain list and a number, so they can be exercised from the same package without a web view. Point is an Android class, so the tests need an environment where it really stores its fields. I would pin down the a, b, c page at tops 300 and 1000, the case that returns null today, an anchor exactly on the top edge, and ties in both modes. Running the reflow example on a shuffled list as well would hold the lookup to its independence from the stored order.

@@ -2,9 +2,10 @@
  * Finds where named anchors sit in a rendered book page and picks the anchor nearest the reader's
  * position. retrieveAnchorsPositions collects anchor names from the book, passes them to the
  * page's getAnchorsPositions script, and parses the returned offsets into AnchorPos values. It
- * sorts them with CompareAnchors and then calls the listener. getNearestAnchor walks a GtWebView's
- * stored anchor positions and stops early, so it relies on that list being in CompareAnchors
- * order.
+ * sorts them with CompareAnchors and then calls the listener. getNearestAnchor looks through all of
+ * a GtWebView's stored anchor positions and picks the last one in reading order that the reader has
+ * reached. Reading order depends on the rendition: it is CompareAnchors in reflow mode and
+ * CompareScrolledAnchors in scrolled mode. The lookup does not need the stored list to be sorted.
  */
 package com.talmelin.core.ui.reader;
 
@@ -29,7 +30,8 @@
 
     /**
      * Pairs an anchor name with its offset. In reflow mode, getNearestAnchor treats x as the
-     * sub-page index.
+     * sub-page index. In scrolled mode, x is only the horizontal offset, for example the indent of
+     * a list item, and y alone tells how far down the page the anchor sits.
      */
     public static class AnchorPos {
         public final String key;
@@ -42,13 +44,18 @@
     }
 
     public interface AnchorsListener {
+        /**
+         * Receives the anchors in CompareAnchors order, whatever the rendition mode. In scrolled
+         * mode this is not top-to-bottom order when the anchors have different x offsets.
+         */
         void onSuccess(ArrayList<AnchorPos> anchors);
+
         void onError();
     }
 
     /**
-     * Orders by x, then by y. For example, (1,50) comes before (2,0), and (1,10) comes before
-     * (1,50).
+     * Reading order in reflow mode, where x is the sub-page index: by x, then by y. For example,
+     * (1,50) comes before (2,0), and (1,10) comes before (1,50).
      */
     public static final Comparator<AnchorPos> CompareAnchors = (a1, a2) -> {
         if (a1.pos.x < a2.pos.x)
@@ -59,6 +66,24 @@
         return a1.pos.y - a2.pos.y;
     };
 
+    /**
+     * Reading order in scrolled mode, where the page is one long column: by y, then by x. For
+     * example, (20,120) comes before (0,900), and (0,120) comes before (20,120).
+     */
+    public static final Comparator<AnchorPos> CompareScrolledAnchors = (a1, a2) -> {
+        if (a1.pos.y < a2.pos.y)
+            return -1;
+        if (a1.pos.y > a2.pos.y)
+            return 1;
+
+        return a1.pos.x - a2.pos.x;
+    };
+
+    /**
+     * Returns the name of the last anchor the reader has reached, or null if there is none. In
+     * reflow mode that is the last anchor on the current sub-page or an earlier one. In scrolled
+     * mode it is the lowest anchor at or above the top edge, whatever its horizontal offset.
+     */
     public static String getNearestAnchor(GtWebView webView) {
         if (webView == null) {
             return null;
@@ -68,29 +93,11 @@
         // For example, scrollY 900 at density 3 gives 300.
         float realTopPosition = (float) webView.getScrollY() / webView.getActivity().getBaseContext().getResources().getDisplayMetrics().density;
 
-        AnchorPos nearestAnchorPos = null;
-        for (AnchorPos anchorPos : webView.getAnchorsPositions()) {
-            if (webView.isReflowModeRendition()) {
-                // Anchors on a later sub-page end the search, so the result is the last anchor on
-                // the current sub-page or an earlier one.
-                if (anchorPos.pos.x > webView.getSubPage()) {
-                    break;
-                }
-                // Keeps an anchor only if it lies strictly later in (x, y) order than the current
-                // pick. On sorted input, the last anchor that is not past the sub-page wins.
-                if (nearestAnchorPos != null && !(anchorPos.pos.x > nearestAnchorPos.pos.x || (anchorPos.pos.x == nearestAnchorPos.pos.x && anchorPos.pos.y > nearestAnchorPos.pos.y)))
-                    continue;
-            } else {
-                // In scrolled mode the search stops at the first anchor below the top edge. With
-                // anchors at y 0, 120 and 400 and a top of 300, the result is the anchor at 120.
-                if (anchorPos.pos.y > realTopPosition) {
-                    break;
-                }
-                if (anchorPos.pos.y > realTopPosition) {
-                    continue;
-                }
-            }
-                nearestAnchorPos = anchorPos;
+        AnchorPos nearestAnchorPos;
+        if (webView.isReflowModeRendition()) {
+            nearestAnchorPos = findLastUpToSubPage(webView.getAnchorsPositions(), webView.getSubPage());
+        } else {
+            nearestAnchorPos = findLastAboveTop(webView.getAnchorsPositions(), realTopPosition);
         }
 
         // Null when no anchor qualifies, for example when every anchor is below the top edge.
@@ -99,6 +106,45 @@
         }
 
         return nearestAnchorPos.key;
+    }
+
+    /**
+     * Lookup for reflow mode. Returns the last anchor in CompareAnchors order that is on the given
+     * sub-page or an earlier one, or null if there is none. The list may be in any order. Of
+     * several anchors at the same point, the first in the list is returned.
+     */
+    static AnchorPos findLastUpToSubPage(List<AnchorPos> anchors, int subPage) {
+        AnchorPos last = null;
+        for (AnchorPos anchorPos : anchors) {
+            // Anchors on a later sub-page are not reached yet.
+            if (anchorPos.pos.x > subPage) {
+                continue;
+            }
+            if (last == null || CompareAnchors.compare(anchorPos, last) > 0) {
+                last = anchorPos;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Lookup for scrolled mode. Returns the last anchor in CompareScrolledAnchors order that is at
+     * or above the given top edge, or null if there is none. The list may be in any order. Of
+     * several anchors at the same point, the last in the list is returned. For example, with
+     * anchors at (0,0), (0,900) and (20,120) and a top of 300, the result is the one at (20,120).
+     */
+    static AnchorPos findLastAboveTop(List<AnchorPos> anchors, float topPosition) {
+        AnchorPos last = null;
+        for (AnchorPos anchorPos : anchors) {
+            // Skips instead of stopping, because a higher anchor with a larger indent may follow.
+            if (anchorPos.pos.y > topPosition) {
+                continue;
+            }
+            if (last == null || CompareScrolledAnchors.compare(anchorPos, last) >= 0) {
+                last = anchorPos;
+            }
+        }
+        return last;
     }
 
     public static void retrieveAnchorsPositions(GtWebView webView, AnchorsListener listener) {
@@ -158,8 +204,8 @@
                         anchorsPositions.add(new AnchorPos(anchor.getString("anchor"), new Point(anchorX, anchorY)));
                     }
 
-                    // Sorting here is what allows getNearestAnchor to break at the first anchor
-                    // past the position.
+                    // The listener gets CompareAnchors order in scrolled mode too. getNearestAnchor
+                    // does not rely on it and applies the reading order of the current mode itself.
                     Collections.sort(anchorsPositions, CompareAnchors);
 
                     if (listener != null)
